The hidden-apps screen shows how many apps are hidden in its header, but that number is only worked out when the screen opens. Ticking an app to hide it, or unticking one to show it again, saves the change right away, yet the header keeps showing the old count until the screen is closed and reopened. Users cannot trust the number while they edit. The header should always show how many of the launcher's apps are hidden right now, in either grid, and stay correct while the user works.

When the screen opens, onCreate loads the stored package list into hiddenAppsList. It then builds hiddenApps from the entries of MainActivity.myAppList whose pname is in that list. The header text is set once, with numOfHiddenText.setText(hiddenApps.size() + ""), and the comment above that line says so: the count is taken once from the apps found hidden at creation. Nothing sets numOfHiddenText again after that. So the number is a snapshot of the starting state.

Later edits all go through the checkbox listener in onBindViewHolder. That listener sets changeMade and calls addToHiddenList or removeFromHidden. Both of those change hiddenAppsList in place and save it through arrayHelper.saveArray. The stored state and the in-memory list move with every toggle. The header does not. That mismatch is the gap.

Take an example. myAppList holds A, B and C, and the stored list is [A]. The header opens at "1". The user ticks B in the lower grid, and hiddenAppsList becomes [A, B], but the header still says "1". Then the user unticks A in the upper grid. The list becomes [B] and the header still says "1", which is now right only by accident. If the user ticks C as well, the list is [B, C] and the header still says "1" when it should say "2".

One way to fix it is to add one to a running number on each tick and take one away on each untick. I don't trust that. The checkbox tick state is set only once, in the MyViewHolder constructor, and never in onBindViewHolder. A recycled holder can therefore show a tick that does not match the item it now shows. Say the user unticks an app in the hidden grid and that holder is later reused for another already-hidden app. The holder shows unticked, and ticking it calls addToHiddenList for a package that is already there. addToHiddenList does not check before appending, so the package is stored twice. A running counter would go up by one even though no new app was hidden.

The safer way is to recount from the source of truth each time. That means walking MainActivity.myAppList and counting the entries whose pname is in hiddenAppsList, which is the same test onCreate already uses to fill hiddenApps. Each installed app counts at most once, however many times its package sits in the list. Packages in the stored list that match no entry in myAppList are not counted, as they are not today. I will put this in one small method next to addToHiddenList and removeFromHidden and call it from two places. The first is onCreate, instead of the one-time setText. The second is the checkbox listener, right after the add or remove, so the header shows the list after the change.

Using the recount in onCreate as well means there is one definition of the number instead of two that could drift apart. It gives the same starting value as today. hiddenApps.size() is the number of myAppList entries whose package is in hiddenAppsList, and that is exactly what the new method counts. Take a stored list [A, A, Z] where Z is not installed and myAppList is A, B, C. Today's code shows "1", and the recount also shows "1". If myAppList is null, the old code leaves hiddenApps empty and shows "0". The new method skips the loop and also shows "0". hiddenAppsList is already used without a null check in both filters in onCreate, so the method does not need a new guard. It runs only after that list has been loaded.

The cost is one pass over the app list for each toggle, calling contains on a short list. For a launcher's app count, on a user tap, that is small. It runs on the UI thread inside onCheckedChanged, which is where the save already happens, so there are no new threading concerns.

Other parts stay as they are. Nothing moves between the grids. getItemCount still counts the list each grid got in onCreate, so an app ticked in the lower grid stays there with a tick. Only the header number follows the edits. changeMade, the save on every toggle, and applyHide with its broadcasts and delayed finish are untouched. The comment above the header setup says the count is taken once, which will no longer be true, so I will reword it to say that the count starts from the stored list and is refreshed after every toggle.

Nothing outside this screen reads the header text. The settings screen only starts this activity with a plain Intent, so no caller notices a difference except through what the user sees.

A test should open the screen with a known stored list and app list and check the starting number. It should then tick an app in the lower grid and check that the number goes up by one, and untick one in the upper grid and check that it goes down by one. It should also check that ticking an already-hidden package a second time, which stores a duplicate, leaves the number unchanged. Finally, it should check that a stored package with no matching installed app never counts. With myAppList null, the header should read "0" at the start and stay "0".

@@ -143,8 +143,9 @@
 
             backArrow.setImageDrawable(backDrawable);
             backArrow.setLayoutParams(backParams);
-            // The count is taken once from the apps found hidden at creation.
-            numOfHiddenText.setText(hiddenApps.size() + "");
+            // The count starts from the stored list and is refreshed by updateHiddenCount after
+            // every tick or untick in either grid.
+            updateHiddenCount();
             numOfHiddenText.setTypeface(typeface);
             numOfHiddenText.setTextColor(Color.parseColor("#fbfbfb"));
 
@@ -241,6 +242,24 @@
         arrayHelper.saveArray(MainActivity.hideAppsList, hiddenAppsList);
     }
 
+
+    /**
+     * Counts the launcher's apps whose package is in hiddenAppsList and shows that number in the
+     * header. Each app in MainActivity.myAppList is counted at most once, so a package stored twice
+     * by addToHiddenList does not raise the count, and stored packages that match no app in the
+     * list are not counted. With no app list the count is 0.
+     */
+    void updateHiddenCount(){
+        int count = 0;
+        if (MainActivity.myAppList != null){
+            for (int i=0; i<MainActivity.myAppList.size(); i++){
+                if (hiddenAppsList.contains(MainActivity.myAppList.get(i).pname)){
+                    count++;
+                }
+            }
+        }
+        numOfHiddenText.setText(count + "");
+    }
 
     /**
      * Replaces the default back behaviour so that changes are broadcast before the activity
@@ -461,6 +480,9 @@
                         removeFromHidden(packStr);
                     }
 
+                    // Recounted from the updated list so the header always matches what is saved.
+                    updateHiddenCount();
+
                 }
             });
 
